Whenever the withdraw popup isn't capping its list container, and every time it is dismissed, the container's layout parameters are replaced with brand-new ones. Margins, weight or gravity that the popup layout sets on the container are lost. From the first showing on, the list can sit wrong. Only the container's height should change.

The height rule in limitPopWinHeight has two branches that behave differently. When the measured container is taller than the limit, it takes the existing params from rootContainer.getLayoutParams() and changes only their height. Otherwise it builds a fresh LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) and sets that. dismiss() always does the same thing. A freshly constructed params object has zero margins, no weight and no gravity. So any of those that the inflated layout gave ll_pop_list_container are thrown away the first time either path runs. Because dismiss runs after every showing, even the capping branch later works on the stripped params.

The fix is to keep the container's own params object everywhere and touch only its height. That means setting the cap in one branch, WRAP_CONTENT in the other, and WRAP_CONTENT again on dismiss. I type the variable as ViewGroup.LayoutParams rather than keep the LinearLayout cast. The only field I change is height, and this way nothing depends on the parent type. I reject resetting to the original XML values by remembering a copy at construction time. That would need a second stored object, while adjusting the height in place already gives the right result.

The example from the existing comment still applies. On a 1600 px screen the limit is about 958.3. A container measuring 1200 px still gets height 958 in both versions. A container measuring 700 px currently gets a new params object, so it loses, say, a side margin the layout declared. With the change, it keeps that margin and only its height is set to wrap_content. After dismiss the old code again swaps in bare params, so the next showing starts without margins. The new code only puts the height back to wrap_content.

The width needs a check. The old replacement forced MATCH_PARENT. Keeping the inflated params means the width is whatever the layout declares, which is probably match_parent already. The firstFlag one-shot logic and the setLayoutParams call that triggers relayout stay as they are. A test should show the popup, dismiss it and show it again. It should assert that the container's margins equal the inflated values after each step and that its height is wrap_content after dismiss.

@@ -230,15 +230,15 @@
             public void onGlobalLayout() {
                 if (!firstFlag) {
                     rootContainerHeight = rootContainer.getHeight();
-                    LinearLayout.LayoutParams params;
+                    // Only the height is adjusted; margins, weight and gravity from the layout stay.
+                    ViewGroup.LayoutParams params = rootContainer.getLayoutParams();
                     // E.g. a 1600 px screen gives 1600 × (1 - 0.40104946) ≈ 958.3, so a container
                     // taller than that is fixed at 958 px.
                     float limitHeight = PaymentUtil.getScreenHeight((Activity) context) * (1 - percent);
                     if (rootContainerHeight > limitHeight) {
-                        params = (LinearLayout.LayoutParams) rootContainer.getLayoutParams();
                         params.height = (int) limitHeight;
                     } else {
-                        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     }
                     rootContainer.setLayoutParams(params);
                     firstFlag = true;
@@ -252,9 +252,10 @@
     public void dismiss() {
         super.dismiss();
         firstFlag = false;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams params = rootContainer.getLayoutParams();
         // Restoring wrap_content means the next showing measures the list's natural height rather
-        // than the earlier cap.
+        // than the earlier cap; the other layout attributes of the container are kept.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         rootContainer.setLayoutParams(params);
     }
 
